Three tests that start at game selection each set the "handlefirsttimeload" preference by hand and then launch the selection screen. That precondition should be written once, so every test starts from the same state and a new test cannot forget it.

Three tests open with the same two steps. categoriesAndLevelsLeadToTheFirstPuzzle, backFromLevelsAndCategoriesReturnsToGameSelection and levelsMapToGridSizes each call new PreferenceStore(app()).putBooleanObject("handlefirsttimeload", true) and then launch(SelectGameActivity.class). The first two pass the result straight to click with R.id.button_standard, and the third ignores it. The pair is always used together. A new test that starts at game selection but leaves out the flag would probably fail to seed the categories and then fail further on, far from the real cause.

I want one private helper, openGameSelection, that sets the flag and returns the launched SelectGameActivity. Returning the activity lets the first two tests keep their call as click(openGameSelection(), R.id.button_standard), and levelsMapToGridSizes can call it as a plain statement. I could go further and fold the button_standard click into the helper. But levelsMapToGridSizes needs game selection without that click, so the helper stops at the launch. I make it an instance method rather than static, because I only know that launch is callable from the tests, not from a static context. The class already has a static helper, categoryRows, with a javadoc, so the new helper goes next to it in the same style.

The second launch inside categoriesAndLevelsLeadToTheFirstPuzzle has to stay a bare launch(SelectGameActivity.class). The "seeding happens once" check is about relaunching without setting the flag again. Routing that call through the helper would change what the check proves. The other launch calls, for LevelsActivity, are unrelated and stay as they are.

Behaviour does not change. Before, the first test writes the flag, launches selection and clicks the standard button. After, the helper writes the same flag with the same value and launches the same activity, and the test clicks the returned activity. So the category count is still expected to be 9 after the first launch and still 9 after the bare relaunch. In levelsMapToGridSizes the helper runs before updateCategory("Birds", 8), just as the two lines did, so the seeding still comes first and all nine grid sizes are checked against the same database state.

@@ -42,10 +42,18 @@
         return rows;
     }
 
+    /**
+     * Sets the first-time load flag that every walk through the screens starts from and opens game
+     * selection.
+     */
+    private SelectGameActivity openGameSelection() {
+        new PreferenceStore(app()).putBooleanObject("handlefirsttimeload", true);
+        return launch(SelectGameActivity.class);
+    }
+
     @Test
     public void categoriesAndLevelsLeadToTheFirstPuzzle() {
-        new PreferenceStore(app()).putBooleanObject("handlefirsttimeload", true);
-        click(launch(SelectGameActivity.class), R.id.button_standard);
+        click(openGameSelection(), R.id.button_standard);
         assertEquals(9, categoryRows());
         // Seeding happens once: a second launch of game selection still leaves nine rows, not
         // eighteen.
@@ -78,8 +86,7 @@
 
     @Test
     public void backFromLevelsAndCategoriesReturnsToGameSelection() {
-        new PreferenceStore(app()).putBooleanObject("handlefirsttimeload", true);
-        click(launch(SelectGameActivity.class), R.id.button_standard);
+        click(openGameSelection(), R.id.button_standard);
         tapItem((RecyclerView) follow(StandardActivity.class).findViewById(R.id.standardRecycler), 0);
         click(follow(LevelsActivity.class), R.id.button_back_level);
         follow(StandardActivity.class).onBackPressed();
@@ -88,8 +95,7 @@
 
     @Test
     public void levelsMapToGridSizes() {
-        new PreferenceStore(app()).putBooleanObject("handlefirsttimeload", true);
-        launch(SelectGameActivity.class);
+        openGameSelection();
         // A winning level of 8 for Birds opens all nine levels, so each position can be tapped in
         // turn.
         DatabaseManager.getInstance(app()).updateCategory("Birds", 8);
